The place picker's analytics can report that the first-time introduction appeared, but have no way to report how a session ends. Nobody can tell from these events whether a person picked a place or left without one, or whether the introduction made a difference. Owners of the picker should be able to record both endings: a pick with the place's id, and a departure without one. Each should carry the usual session details and say whether the introduction appeared in that session, even if the picker was re-created in between. The existing introduction event must stay as it is.

Today onNuxShown is the only event method in the stretch of code between the setters and saveState. It sends place_picker_nux_shown with the module, the session id, the composer session id and the search type, and then forgets that it happened. The gap has two halves: there is no method for a pick or a departure, and there is no memory of the introduction that such a method could draw on. SelectAtTagActivity already sets these values, restores them from saved state and reports the introduction, so it is a natural owner to report the endings as well.

I want two separate methods, onPlaceSelected with the place id and onCancelled without arguments, rather than one method taking a nullable id. A null id standing for departure would make a caller's mistake look like a genuine cancellation. The events are named place_picker_place_selected and place_picker_cancelled, in line with the existing name. The owners still have to call these methods before any such event is sent; that is follow-up work on their side.

All three events need the same module and session parameters, so the chain that onNuxShown builds inline moves into a private buildEvent that takes the event name. The parameters keep their keys and order, and the introduction event gains nothing, so whoever reads it today gets the same content. The comment about values being read at the time of the call moves along with the chain, since it now holds for every event. A second small helper adds nux_shown to the two endings only, which keeps that parameter out of the introduction event, where it would be pointless.

The introduction fact could be left for analysts to recover by joining events on the session id, but that fails when the id is null, and the class explicitly permits null. Holding a boolean and sending it with the ending is more direct. I pass it through String.valueOf because the parameters already sent here are strings, and I would rather stay with that form of addParameter than rely on another one.

The boolean has to survive re-creation like the three strings do. saveState therefore writes it under its own key with the same long prefix, and restoreState reads it back. The existing keys are untouched. A bundle saved without the new entry yields false from getBoolean, which is the honest default: no introduction is known. The restoreState comment speaks of clearing all three fields, so it needs to mention the flag too.

A flag that only ever turns true would leak into a later session if an owner keeps the same object and gives it a new id. So setSessionId clears it when the incoming id differs from the current one. An equal id leaves it alone, because an owner may well restore first and then set the same id again, and that must not erase what was just restored. A null id clears it as well, since null identifies no session that could be continued. The consequence is that the id must be set before the introduction is reported, which the existing comment already asks for.

Take session id "s1", composer session id "c1" and search type "CHECKIN". Under the present lines, onNuxShown sends those three values, and a later pick of place "42" has no method to go through. Under the new lines, onNuxShown sends the same event, and after a save and restore onPlaceSelected("42") sends the three values plus nux_shown "true" and place_id "42". If the owner then calls setSessionId("s2") and onCancelled, that event carries "s2" and nux_shown "false".

A test with a fake logger should pin the introduction event's exact parameters, including the absence of nux_shown, and then both endings with and without the introduction. It should also cover a round trip through a bundle, a bundle lacking the new entry, and setSessionId called after restoreState with an equal id and with a different one. Those last two cases matter most, because a careless reset would quietly produce wrong figures rather than a visible failure.

@@ -26,11 +26,13 @@
   private static final String KEY_SESSION_ID = "place_picker_analytics_session_id";
   private static final String KEY_COMPOSER_SESSION_ID = "place_picker_analytics_composer_session_id";
   private static final String KEY_SEARCH_TYPE = "place_picker_analytics_search_type";
+  private static final String KEY_NUX_SHOWN = "place_picker_analytics_nux_shown";
 
   private final AnalyticsLogger analyticsLogger;
   @Nullable private String sessionId;
   @Nullable private String composerSessionId;
   @Nullable private String searchType;
+  private boolean nuxShown;
 
   @Inject
   public PlacePickerAnalytics(AnalyticsLogger analyticsLogger) {
@@ -46,6 +48,11 @@
   }
 
   public final void setSessionId(@Nullable String sessionId) {
+    // Another id starts another session, in which the introduction has not been shown yet. Setting
+    // the same id again, for instance after restoreState, continues the session.
+    if (sessionId == null || !sessionId.equals(this.sessionId)) {
+      nuxShown = false;
+    }
     this.sessionId = sessionId;
   }
 
@@ -59,13 +66,33 @@
 
   /** The first-time introduction was shown before the picker. */
   public final void onNuxShown() {
-    // Uses whatever values the setters or restoreState last stored, so set them before calling
-    // this; any that are still unset are passed as null.
-    analyticsLogger.logEvent(new HoneyClientEvent("place_picker_nux_shown")
+    nuxShown = true;
+    analyticsLogger.logEvent(buildEvent("place_picker_nux_shown"));
+  }
+
+  /** The session ended with a place being picked. */
+  public final void onPlaceSelected(String placeId) {
+    analyticsLogger.logEvent(buildEndEvent("place_picker_place_selected")
+        .addParameter("place_id", placeId));
+  }
+
+  /** The session ended without a place being picked. */
+  public final void onCancelled() {
+    analyticsLogger.logEvent(buildEndEvent("place_picker_cancelled"));
+  }
+
+  private HoneyClientEvent buildEndEvent(String name) {
+    return buildEvent(name).addParameter("nux_shown", String.valueOf(nuxShown));
+  }
+
+  private HoneyClientEvent buildEvent(String name) {
+    // Uses whatever values the setters or restoreState last stored, so set them before logging
+    // any event; any that are still unset are passed as null.
+    return new HoneyClientEvent(name)
         .setModule(MODULE)
         .addParameter("session_id", sessionId)
         .addParameter("composer_session_id", composerSessionId)
-        .addParameter("search_type", searchType));
+        .addParameter("search_type", searchType);
   }
 
   public final void saveState(Bundle outState) {
@@ -74,13 +101,15 @@
     outState.putString(KEY_SESSION_ID, sessionId);
     outState.putString(KEY_COMPOSER_SESSION_ID, composerSessionId);
     outState.putString(KEY_SEARCH_TYPE, searchType);
+    outState.putBoolean(KEY_NUX_SHOWN, nuxShown);
   }
 
   public final void restoreState(Bundle savedState) {
-    // A key missing from the bundle reads as null, so restoring from a bundle saved without these
-    // entries clears all three fields.
+    // A key missing from the bundle reads as null, or as false for the introduction flag, so
+    // restoring from a bundle saved without these entries clears all the session state.
     this.sessionId = savedState.getString(KEY_SESSION_ID);
     this.composerSessionId = savedState.getString(KEY_COMPOSER_SESSION_ID);
     this.searchType = savedState.getString(KEY_SEARCH_TYPE);
+    this.nuxShown = savedState.getBoolean(KEY_NUX_SHOWN);
   }
 }
